The date picker opened from the books trusts whatever three numbers it finds in the stored date. An impossible date such as 2023-02-30 or a two-digit year is passed on as it is, and extra non-numeric parts are silently skipped. The chosen date is also written with the phone's own digits, so some languages put non-ASCII digits into the value.

The picker should open on the stored date only when it is exactly one real year-month-day date from 1900 on, and on today otherwise. Chosen dates should always be written with the digits 0 to 9.

Kind 12 takes the date word out of `value`, splits it on dashes, converts the parts with `toIntOrNull` and drops the ones that fail. If exactly three numbers remain, they become year, month and day. Otherwise all three fall back to the current date. The only test is therefore a count of numbers, and nothing asks whether those numbers name a day.

That count is wrong in two directions. It accepts three numbers that do not form a date, and it accepts a word with more than three parts as long as the surplus is not numeric, because `mapNotNull` removes the surplus before the size is checked. In both cases the user sees a picker positioned on a day that the stored value never named.

Take the word 2023-02-30. The present lines compute year 2023, month index 1 and day 30, and hand them to `DatePickerDialog`. The platform calendar is lenient, so the dialog probably rolls this over to 2 March 2023. With the new code, `Day.read` finds that February 2023 has 28 days, returns null, and the dialog opens on today. Today is already the fallback for an unreadable date, so the user meets one consistent behaviour instead of two.

A month out of range behaves the same way. For 2024-13-01 the present code passes month index 12, which a lenient calendar treats as January of the following year. The new code rejects any month outside 1 to 12 before it asks how long that month is. The order matters, because building a `GregorianCalendar` from month 13 would itself roll over and report the length of the wrong month.

The skipped parts need a different cure. For a word like x-2024-03-05, the split gives four parts, `mapNotNull` removes x, and the present code opens on 5 March 2024. I convert with `map` instead, so a failed part stays in the list as null and the size check sees all four parts. A word with three parts of which one is not numeric, such as 2024-xx-05, already falls back to today because only two numbers remain, and it still does, now through the null check on the month.

Years need a lower bound. For 24-03-05 the present code asks for the year 24, which is surely a shortened year and far from anything the picker normally offers. The standard picker starts at 1900 unless its range is changed, so I use 1900 as the first accepted year. I considered guessing the century and turning 24 into 2024, but that would invent a meaning for the value, and a wrong guess would be harder to notice than a picker that opens on today.

I do not demand zero padding. A word like 2024-3-5 opens on 5 March 2024 at present, and it names a real day without ambiguity, so `Day.read` accepts it as well. A regular expression for four, two and two digits would be shorter, but it would refuse this value and would still need a separate check on the length of the month.

To validate the day, I ask `GregorianCalendar` for the actual maximum of the month, starting from its first day. The alternative is a non-lenient calendar that throws `IllegalArgumentException` when its time is computed, which makes an ordinary outcome depend on catching an exception. A range check against the real month length says what is meant and covers leap years: 2024-02-29 is accepted and 2023-02-29 is not.

The writing side has its own fault. The listener formats the chosen day with `format` and no locale, so the digits come from the default locale of the phone. On a phone set to an Arabic locale that uses its own numerals, choosing 5 March 2024 yields a date in Arabic-Indic digits rather than 2024-03-05. The picker can read that back, because `toIntOrNull` understands those digits, which is why the fault does not show on the same screen. Whatever consumes the value after `handlers.go` probably expects plain digits, though that side still has to be checked. Formatting with `Locale.ROOT` gives 0 to 9 everywhere, keeps the same pattern, and leaves the text unchanged on phones that already use those digits. Values already written with other digits remain readable.

I want the conversion between text and day kept in one place, so I introduce a private nested class `Day` with month counted from 1, as in the text. It has `read` for the stored word, `of` for the current date and `write` for the result. At present the condition on `pick` is repeated for year, month and day, and the month shift appears once as minus 1 and once as plus 1 inside a longer expression. With `Day`, a date is either wholly read or absent, so a mixture of stored and current fields cannot arise. The shift to the dialog's zero-based months happens only beside the dialog call.

The dialog itself moves into a private function, `pickDate`, which receives a `Context`, a `String` and `BookHandlers`. The branch for kind 12 then only casts the three slots, in the same order as before, and calls it. Both the constructor that takes `value`, `context` and `handlers` and the number 12 stay as they are, so anything that builds the action keeps compiling. The direct uses of a kind number that I know of pass 19, 25, 26 and 28, so this branch does not concern them. The result of the branch is still `Unit`.

The upper limit remains: the dialog's `maxDate` is set from the same calendar instance that supplies the fallback day. A stored date after today is still a real day, so `read` returns it, and the dialog receives it before the limit is set, exactly as now. I leave that correction to the platform picker rather than add a second rule about the future. A missing date word also behaves as before, because the safe call gives null and `Day.of` supplies today.

The comments have to follow the behaviour. The present branch comment says that non-numeric parts are dropped, which stops being true, so it goes away with the lines it describes. The documentation on `read` states the new rule, the constructor's documentation says when the picker opens on today, and the header mentions that kind 12 goes through `Day`.

Tests should work through the action, since `Day` is private. With a fixed value they should check the day at which the dialog opens: 2024-02-29 and 2024-3-5 open on themselves, while 2023-02-30, 2024-13-01, 24-03-05, x-2024-03-05 and an absent word open on today. One more case should set an Arabic default locale with its own numerals, choose 5 March 2024, and check that the value passed to `handlers.go` contains 2024-03-05. That case guards the month shift as well as the digits.

@@ -5,7 +5,8 @@
  * branches update Compose MutableState flags and call a model, a Ways object or a lambda. The
  * secondary constructors fix the kind and reorder their arguments into the slots those branches
  * read. The result is the branch's last expression: the server reply or null for kind 0, and
- * mostly Unit elsewhere.
+ * mostly Unit elsewhere. Kind 12 reads and writes its date through the nested Day, so the picker
+ * opens only on days that exist in the calendar.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package app.screens
@@ -42,6 +43,8 @@
 import com.pelnera.app.route.Server
 import java.io.IOException
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 import androidx.collection.MutableObjectList
 import androidx.compose.runtime.MutableState
 
@@ -67,7 +70,8 @@
 
     /**
      * The argument order differs from the slot order: first is context, second is value and third
-     * is handlers, as kind 12 reads them.
+     * is handlers, as kind 12 reads them. The date word in value may be absent or may not name a
+     * real day; the picker then opens on today.
      */
     constructor(value: String, context: Context, handlers: BookHandlers) : this(context, value, handlers, 12)
 
@@ -113,22 +117,7 @@
             // a, b, c with selection {c, a} saves [a, c].
             save(field.options.map { it.value }.filter { it in set.value })
         }
-        12 -> run {
-            val context = first as android.content.Context; val value = second as String; val handlers = third as BookHandlers
-            // Non-numeric parts are dropped, so the stored date is used only when exactly three
-            // numbers remain. Otherwise each of year, month and day falls back to today.
-            val pick = Address.word(value, "date")?.split("-")
-                ?.mapNotNull { it.toIntOrNull() }
-            val now = java.util.Calendar.getInstance()
-            val y = if (pick != null && pick.size == 3) pick[0] else now.get(java.util.Calendar.YEAR)
-            // Calendar months are zero-based, so a stored month 3 opens the picker at index 2. The
-            // callback adds 1 back and pads it, so index 2 is written as 03.
-            val mo = if (pick != null && pick.size == 3) pick[1] - 1 else now.get(java.util.Calendar.MONTH)
-            val d = if (pick != null && pick.size == 3) pick[2] else now.get(java.util.Calendar.DAY_OF_MONTH)
-            android.app.DatePickerDialog(
-                context, { _, ys, ms, ds -> handlers.go(Address.with(value, "date", "%04d-%02d-%02d".format(ys, ms + 1, ds))) }, y, mo, d
-            ).apply { datePicker.maxDate = now.timeInMillis }.show()
-        }
+        12 -> pickDate(first as Context, second as String, third as BookHandlers)
         14 -> (first as (GpsAsk) -> Unit).let { send ->
             send((second as GpsAsk).copy(who = (third as Sharer).id))
         }
@@ -219,4 +208,70 @@
         )
     }
 
+    /**
+     * Opens the date picker on the date word of value, or on today when that word is absent or is
+     * not a usable day. The chosen day is put into value as its date word, and the result is passed
+     * to handlers. The picker's limit is the current time, so later days are not offered.
+     */
+    private fun pickDate(context: Context, value: String, handlers: BookHandlers) {
+        val now = Calendar.getInstance()
+        val shown = Address.word(value, "date")?.let { Day.read(it) } ?: Day.of(now)
+        // The dialog counts months from zero and Day counts them from one, so a stored month 3
+        // opens the picker at index 2, and index 2 is written as 03.
+        val dialog = DatePickerDialog(
+            context,
+            { _, year, month, day ->
+                val chosen = Day(year, month + 1, day)
+                handlers.go(Address.with(value, "date", chosen.write()))
+            },
+            shown.year, shown.month - 1, shown.day
+        )
+        dialog.datePicker.maxDate = now.timeInMillis
+        dialog.show()
+    }
+
+    /**
+     * One calendar day as the date word holds it, with month counted from 1.
+     */
+    private class Day(val year: Int, val month: Int, val day: Int) {
+
+        /**
+         * Gives the day as year-month-day, padded with zeros. The fixed locale keeps the digits
+         * at 0 to 9 whatever language the phone uses.
+         */
+        fun write(): String = "%04d-%02d-%02d".format(Locale.ROOT, year, month, day)
+
+        companion object {
+            // The platform picker starts at this year unless its range is changed.
+            private const val FIRST_YEAR = 1900
+
+            fun of(calendar: Calendar): Day = Day(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+
+            /**
+             * Reads a year-month-day text, with or without zero padding. Returns null unless the
+             * text has exactly three numeric parts that name a real day from FIRST_YEAR on. For
+             * example, 2024-02-29 is read, and 2023-02-29 gives null.
+             */
+            fun read(text: String): Day? {
+                // A part that is not a number stays in the list as null, so it still counts
+                // towards the size.
+                val parts = text.split("-").map { it.toIntOrNull() }
+                if (parts.size != 3) return null
+                val year = parts[0] ?: return null
+                val month = parts[1] ?: return null
+                val day = parts[2] ?: return null
+                // The month is checked first, because GregorianCalendar would roll month 13 over
+                // into the next year.
+                if (year < FIRST_YEAR || month !in 1..12) return null
+                val lastDay = GregorianCalendar(year, month - 1, 1)
+                    .getActualMaximum(Calendar.DAY_OF_MONTH)
+                return if (day in 1..lastDay) Day(year, month, day) else null
+            }
+        }
+    }
+
 }
